The "my test series" screen often shows the wrong page. While the first load is still running it already says there are no series, or drops its loading indicator. After a failed load, coming back to the screen swaps the no-network page for the empty one. If every owned series has no tests or PDFs, the screen is blank. Each return also throws the list back to the top.

The screen should show loading until the load ends, stay on the no-network page while there is nothing cached, show the empty page when nothing can be listed, and keep the scroll position.

The screen has three layouts, for the list, no network and no series, and today nothing remembers why one of them is showing. showTestSeriesList and showNoData each toggle visibilities directly, and showTestSeriesList serves both as the callback for a finished fetch and as a plain redraw from the cache. Those two uses mean different things. A finished fetch can honestly say there are no series; a redraw while a fetch is still running cannot.

The cold start shows this most clearly. Without a study pass and with an empty cache, onViewCreated starts the fetch and then immediately calls showTestSeriesList with the empty list. If isMyTestSeriesPresent() is false, the no-series layout appears before any answer has arrived. If the fetch reports a failure straight away through showNoData, that page is overwritten by the very next call.

The study pass branch fails in a different way. It calls showProgress() and fetches, but onResume follows and calls showTestSeriesList unconditionally, and that method begins with hideProgress(). The indicator meant to cover the fetch is therefore taken away almost at once, and the user sees either the old list or the empty page with no hint that something newer is on its way.

The same onResume causes the no-network problem. Suppose showNoData has made noNetworkLayout visible and the cache is empty. The user opens another app and returns: onResume passes the empty list on, noNetworkLayout becomes GONE, and with the presence flag unset noTestSeriesLayout becomes VISIBLE. The screen now claims the user owns nothing, when all it knows is that the load failed.

I want one small piece of state that records how the latest fetch stands: LOADING, NO_NETWORK or LOADED. showNoData and showTestSeriesList set it, and onResume reads it before deciding whether to redraw. Inferring it from layout visibility would be fragile, because a hidden empty page could mean loading or a visible list. Removing the redraw from onResume altogether is tempting, but the cached list may well have changed while the user was on another screen, so I keep the redraw for the loaded case.

On resume, LOADING leaves everything as it is, since onViewCreated has already drawn whatever was cached. NO_NETWORK stays put only when getMyTestSeries() is empty. If there is a cached list, coming back to the screen shows it again, just as it does now; that is a useful way out of the error page and I have no reason to take it away.

For the loading indicator I use the swipe layout's own spinner in both branches instead of showProgress(). It belongs to this view, every result path here already clears it, and it leaves a cached list readable underneath. Setting it from code does not trigger the refresh listener, so it cannot start a second fetch. While LOADING, cached series are drawn if there are any; otherwise none of the three layouts is visible and only the spinner shows. The state is set before the fetch starts, so a callback that arrives synchronously still has the last word.

A state that waits for an answer must not wait forever. If the view model reports trouble only through showErrorMessage, or only signals the end through clearList, LOADING has to end there too. Both therefore fall back to drawing the view model's current list, but only while still loading, so a message about a discount on a loaded screen redraws nothing. It still has to be checked that every fetch ends in one of these four callbacks; a fetch that ends silently would leave the spinner turning.

The blank screen comes from the filter. The present branch follows isMyTestSeriesPresent() rather than the number of series left after filtering. Take one owned series with a total test title of "0" and a PDF count of "0": the sum is 0, the series is dropped, and testSeriesList is made visible with an adapter holding nothing. With the new lines the filtered list is empty, so noTestSeriesLayout is shown instead. That page is also the more helpful one, because its browse button moves the host pager to its first page.

For contrast, a series with "3" tests and a null PDF count sums to 3 and is kept, both now and afterwards. The counting itself stays untouched, including the NumberFormatException for a count that is not a number. The presence flag also keeps its role: when it is false, nothing is listed whatever list was passed in, and the list argument is not even read.

The scroll reset has a simple cause: every redraw creates a new LinearLayoutManager along with a new adapter, and the old position lives in the manager. I install the manager once in onViewCreated, ask it for its saved state before swapping the adapter, and hand that state back afterwards. If the user has scrolled to the tenth series, opens it and comes back, the list now starts from the top; with the new lines it returns to the tenth.

I considered keeping the adapter too and only pushing new data into it. Its constructor takes the list, and I do not know of a way to replace that list from outside, so a fresh adapter per redraw remains the safer choice. The position is restored by index: a series inserted above shifts what the user sees by one, and a list that has become shorter than the saved index starts from the top. Both are acceptable for a short list of purchases.

Pull to refresh keeps its dispatcher and does not enter LOADING. Returning to a loaded screen in the middle of a pull therefore still clears the spinner, as it does now. Covering that would mean wrapping an object whose behaviour I would first have to confirm, and the wrong-page problem does not need it: a pull from the no-network page with an empty cache survives a resume, because nothing is redrawn in that case. The public callbacks and the second constructor, which the tab for owned series uses, keep their signatures.

Tests should pin down the pages rather than the internals. With an empty cache and a pending fetch, all three layouts are hidden and the spinner is on, also after a resume. After showNoData and a resume, the no-network layout stays with an empty cache and gives way to a cached list. A "0"/"0" series alone leads to the empty page, and an error message during loading ends the spinner. A last case should scroll, resume and compare the first visible position before and after.

@@ -2,14 +2,17 @@
  * Shows the user's own test series in a swipe-to-refresh list, with separate layouts for no
  * network and for no series. The series come from a fragment-scoped TestSeriesViewModel, which is
  * given this fragment as its callback. Results come back through showTestSeriesList or showNoData,
- * and those toggle the three layouts, so onViewCreated must have bound the views before any
- * callback arrives. Tapping a series opens either the offline test form or a payment sheet.
+ * which record how the last fetch ended and show one of the three layouts, so onViewCreated must
+ * have bound the views before any callback arrives. Until the fetch started by onViewCreated has
+ * ended, only cached series and the refresh spinner are shown, never the no-network or no-series
+ * layout. Tapping a series opens either the offline test form or a payment sheet.
  * applyDiscount then writes into the payment binding that the last tap created.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,29 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * What is known about the user's series, which decides the layout that may be shown.
+     */
+    private enum ScreenState {
+        /**
+         * The fetch started by onViewCreated has not ended yet, so an empty list means nothing.
+         */
+        LOADING,
+        /**
+         * The last fetch ended in showNoData.
+         */
+        NO_NETWORK,
+        /**
+         * The view model's list can be trusted, even when it is empty.
+         */
+        LOADED
+    }
+
+    /**
+     * Becomes LOADING only after onViewCreated has bound the views.
+     */
+    private ScreenState screenState = ScreenState.LOADED;
+
+    /**
      * Built in onViewCreated from the host activity cast to CourseCheckoutActivity, so any other
      * host type fails there with ClassCastException.
      */
@@ -100,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
         thisFragment = this;
         testSeriesList = view.findViewById(R.id.test_series_list);
+        // One layout manager per view: it holds the scroll position, which redraws must keep.
+        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         noTestSeriesLayout = view.findViewById(R.id.no_test_series_layout);
         TextView browseTestSeries = view.findViewById(R.id.browse_test_series);
@@ -108,16 +136,11 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so its cached list
         // outlives view recreation and is reused below.
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        // With a study pass selected the list is always refetched behind a progress indicator.
-        // Otherwise a fetch starts only when the cache is empty, and the cached list is drawn at
-        // once either way.
-        if (AppUtils.isStudyPassSelected()) {
-            showProgress();
-            viewModel.fetchMyTestSeries(thisFragment);
+        // With a study pass selected the list is always refetched. Otherwise a fetch starts only
+        // when the cache is empty. Cached series are drawn at once either way.
+        if (AppUtils.isStudyPassSelected() || viewModel.getMyTestSeries().isEmpty()) {
+            loadTestSeries();
         } else {
-            if (viewModel.getMyTestSeries().isEmpty()) {
-                viewModel.fetchMyTestSeries(thisFragment);
-            }
             showTestSeriesList(viewModel.getMyTestSeries());
         }
         // Refresh gestures and the browse button are handed to dispatcher objects built from this
@@ -136,8 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the view model's current list every time the fragment returns to the
-        // foreground, without fetching.
+        // While loading, onViewCreated has already drawn what was cached and the callback will
+        // draw the rest.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        // After a failed fetch an empty cache says nothing about what the user owns, so the
+        // no-network layout stays.
+        if (screenState == ScreenState.NO_NETWORK && viewModel.getMyTestSeries().isEmpty()) {
+            return;
+        }
+        // Otherwise redraws from the view model's current list every time the fragment returns to
+        // the foreground, without fetching.
         showTestSeriesList(viewModel.getMyTestSeries());
     }
 
@@ -194,25 +227,26 @@
         // Stops both loading indicators and leaves only the no-network layout visible.
         hideProgress();
         swipeRefresh.setRefreshing(false);
-        testSeriesList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        noTestSeriesLayout.setVisibility(View.GONE);
+        screenState = ScreenState.NO_NETWORK;
+        showPage(noNetworkLayout);
     }
 
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeriesModelList) {
         hideProgress();
-        noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        // The branch follows the view model's presence flag, not the size of the list passed in,
-        // so an empty list with the flag set still shows an empty RecyclerView.
+        screenState = ScreenState.LOADED;
+        drawTestSeries(testSeriesModelList);
+    }
+
+    /**
+     * Picks the series that can be listed. The result is empty when the view model's presence flag
+     * is not set, whatever list is passed in.
+     */
+    private ArrayList<TestSeriesModel> seriesWithContent(List<TestSeriesModel> testSeriesModelList) {
+        ArrayList<TestSeriesModel> isNotEmptyList = new ArrayList<>();
         if (viewModel.isMyTestSeriesPresent()) {
-            testSeriesList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
             // Only series that contain at least one test or PDF are listed
-            ArrayList<TestSeriesModel> isNotEmptyList = new ArrayList<>();
             // Example: a total test title of "3" and a null PDF count give 3, so the series is
             // kept; "0" and "0" give 0, so it is dropped. A non-numeric count throws
             // NumberFormatException.
@@ -226,17 +260,68 @@
                 }
                 if (totalCount > 0) isNotEmptyList.add(testSeriesModel);
             }
-            // A new adapter is built on each call, and the host activity must implement
-            // SubtitleView for the cast to succeed.
-            TestSeriesAdapter5 testSeriesAdapter = new TestSeriesAdapter5(this, (SubtitleView) getActivity(), thisFragment, this, isNotEmptyList);
-            testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            testSeriesList.setAdapter(testSeriesAdapter);
-            testSeriesAdapter.notifyDataSetChanged();
+        }
+        return isNotEmptyList;
+    }
+
+    /**
+     * Starts a fetch with the refresh spinner showing and the cached series, if any, on screen.
+     */
+    private void loadTestSeries() {
+        // The state is set before the fetch, so a callback that arrives at once is not overwritten.
+        screenState = ScreenState.LOADING;
+        swipeRefresh.setRefreshing(true);
+        drawTestSeries(viewModel.getMyTestSeries());
+        viewModel.fetchMyTestSeries(thisFragment);
+    }
+
+    /**
+     * Shows the series that can be listed. When there are none, shows the no-series layout, or no
+     * layout at all while the fetch is still running.
+     */
+    private void drawTestSeries(List<TestSeriesModel> testSeriesModelList) {
+        ArrayList<TestSeriesModel> listedSeries = seriesWithContent(testSeriesModelList);
+        if (!listedSeries.isEmpty()) {
+            bindTestSeries(listedSeries);
+            showPage(testSeriesList);
+        } else if (screenState == ScreenState.LOADING) {
+            showPage(null);
         } else {
-            // The no-network layout was already hidden above, so only the empty-state layout
-            // remains.
-            noTestSeriesLayout.setVisibility(View.VISIBLE);
-            testSeriesList.setVisibility(View.GONE);
+            showPage(noTestSeriesLayout);
+        }
+    }
+
+    /**
+     * Puts the series into the list and keeps the scroll position. A position beyond the end of
+     * the new list falls back to the top.
+     */
+    private void bindTestSeries(ArrayList<TestSeriesModel> listedSeries) {
+        RecyclerView.LayoutManager layoutManager = testSeriesList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        // A new adapter is built on each call, and the host activity must implement
+        // SubtitleView for the cast to succeed.
+        TestSeriesAdapter5 testSeriesAdapter = new TestSeriesAdapter5(this, (SubtitleView) getActivity(), thisFragment, this, listedSeries);
+        testSeriesList.setAdapter(testSeriesAdapter);
+        testSeriesAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the three; null hides them all.
+     */
+    private void showPage(View page) {
+        testSeriesList.setVisibility(page == testSeriesList ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(page == noNetworkLayout ? View.VISIBLE : View.GONE);
+        noTestSeriesLayout.setVisibility(page == noTestSeriesLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch that brought no result of its own by drawing the view model's current list.
+     * Does nothing when no fetch is awaited.
+     */
+    private void finishLoading() {
+        if (screenState == ScreenState.LOADING) {
+            showTestSeriesList(viewModel.getMyTestSeries());
         }
     }
 
@@ -256,6 +341,7 @@
     @Override
     public void clearList() {
         hideProgress();
+        finishLoading();
     }
 
     @Override
@@ -270,6 +356,8 @@
     @Override
     public void showErrorMessage(String message) {
         if(context != null) {
+            // An error may be the only answer to a fetch, so the spinner must not wait for more.
+            finishLoading();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
